The numpad and direction keys each repeat the same panel swap: set the visibility of the colour panel and the number panel, then try the fade animations and swallow any failure. The two copies already order these steps differently. Both keys should share one swap routine so the toggle behaves the same in both directions.

Today `onClick` handles `numpad_buttton` and `direction_buttton` with two hand-written blocks that mirror each other. Each block sets `rgbyLayout` and `numbersLayout` to opposite visibilities. Each then tries `startAnimation` on `rgbyLayout` and `setAnimation` on `numbersLayout`, using the static `SmartRemoteSelectTVBrands` fade animations, inside an empty catch. The two copies have drifted apart. The direction case sets both visibilities before the animation attempt. The numpad case hides the colour panel, tries the animations, and only then shows the numbers. Any future change to the swap has to be made twice and kept consistent by hand.

I want a single private method, `showNumbersPanel(boolean showNumbers)`, that both cases call with `true` or `false`. It sets both visibilities first, then tries the animations, picking fade-out or fade-in for each panel from the flag. I considered folding the two cases into one shared case with a local flag taken from `v.getId()`. A named method reads better, and it keeps `onClick` as a flat list of one-line cases like the IR keys. I leave the IR cases alone, because they already share `onIrKeyPressed`.

Here is what each key does now and after the change. For the numpad key, `rgbyLayout` ends GONE and `numbersLayout` ends VISIBLE. `rgbyLayout` starts `fadeOutAnimation` and `numbersLayout` gets `fadeInAnimation`. For the direction key, the opposite happens with the animations swapped. The only difference is in the numpad path. The number panel now becomes VISIBLE before its animation is assigned rather than after. Both steps run in the same click handler before the next layout pass, so it should probably look the same on screen. If the animation fields are null, `startAnimation` probably throws. The catch still swallows that, and because visibility is set first, the panels end up toggled either way.

A test should check that after a numpad click `numbersLayout` is VISIBLE and `rgbyLayout` is GONE, and the reverse after a direction click. It should also check this when the animation fields are null. The case comments shrink to short labels. The comment about the ordering and the swallowed exceptions moves to the new method, so it stays true.

@@ -382,32 +382,14 @@
                 onIrKeyPressed(R.id.b_buttton);
                 break;
 
-            // Switches to the number panel: the colour panel is hidden first, then the animations
-            // are attempted, then the numbers are shown.
+            // Switches to the number panel.
             case R.id.numpad_buttton:
-                rgbyLayout.setVisibility(View.GONE);
-                // The animations come from static fields of another activity class. Any exception
-                // here is swallowed, so the visibility change after the try still happens.
-                try {
-                    rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                    numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                }catch (Exception e){
-
-                }
-                numbersLayout.setVisibility(View.VISIBLE);
-                break;
-
-            // Switches back to the colour panel. Visibility is set before the animation attempt,
-            // so a failed animation still leaves the panels correctly toggled.
+                showNumbersPanel(true);
+                break;
+
+            // Switches back to the colour panel.
             case R.id.direction_buttton:
-                rgbyLayout.setVisibility(View.VISIBLE);
-                numbersLayout.setVisibility(View.GONE);
-                try {
-                    rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                    numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                }catch (Exception e){
-
-                }
+                showNumbersPanel(false);
                 break;
 
             case R.id.button_up:
@@ -429,6 +411,25 @@
             case R.id.button_ok:
                 onIrKeyPressed(R.id.button_ok);
                 break;
+        }
+    }
+
+    /**
+     * Shows the number panel when showNumbers is true and the colour panel otherwise, hiding the
+     * other one. Visibility is set before the animation attempt, so a failed animation still
+     * leaves the panels correctly toggled. The animations come from static fields of another
+     * activity class, and any exception from them is swallowed.
+     */
+    private void showNumbersPanel(boolean showNumbers) {
+        rgbyLayout.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+        numbersLayout.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+        try {
+            rgbyLayout.startAnimation(showNumbers
+                    ? SmartRemoteSelectTVBrands.fadeOutAnimation : SmartRemoteSelectTVBrands.fadeInAnimation);
+            numbersLayout.setAnimation(showNumbers
+                    ? SmartRemoteSelectTVBrands.fadeInAnimation : SmartRemoteSelectTVBrands.fadeOutAnimation);
+        }catch (Exception e){
+
         }
     }
 
